The builder hands any string or file straight to Glide. An empty or whitespace-only string, a file that does not exist, a directory, or a zero-byte file still starts a real fetch and decode that can only fail. That request then ends in the error path after wasted work. These inputs should count as "no image". The request should settle at once on the fallback or error drawable, as a missing model does. Loads that arrive through the generic Object overload should be judged the same way, so callers cannot get different results depending on which overload they happen to use.

Today the three load overloads in this builder only narrow the return type. Each one forwards its argument to the matching RequestBuilder method and casts the result back. Whatever string or File a caller has in hand becomes the request's model as it is. Nothing looks at whether that model could ever produce an image.

In an app that shows locked photos from stored paths, the most likely bad inputs are a path string that came back empty and a File for a picture that has since been deleted or moved. A File can also point at a folder, or at a zero-byte file left behind by an interrupted copy. With the present lines, load("") sets the model to the empty string. Glide then probably runs its string model loaders, which turn it into a Uri or file lookup that finds nothing. A decode job is queued and then fails. load(new File("/sdcard/missing.jpg")) behaves the same way: the file loader tries to open the path, gets a not-found error, and the request fails after a trip through the engine.

Glide already has a clean answer for "there is nothing to load": a null model. As far as I know RequestBuilder handles a null model when the request begins. It reports the failure and shows the fallback drawable, or the error drawable if no fallback is set, or else the placeholder. It does this without scheduling any work. So the fix is to map unusable inputs to a null model inside this builder, rather than inventing a new result or throwing. Throwing would turn a display glitch into a crash at every call site that currently gets away with it. That is the wrong trade for an image view.

For strings, I treat null, empty and whitespace-only as blank through a small isBlank helper based on trim().isEmpty(). A null string probably already ends up as a null model today, so that case keeps its behaviour. Only the empty and whitespace-only cases change. I deliberately do not trim the string that gets passed on. A path or URL with stray spaces is still handed over exactly as given, because changing it could point the request at a different resource and would be a silent rewrite of caller data.

For files, I use isFile() together with length() > 0 in an isLoadableFile helper that also rejects null. isFile() is false both for a path that does not exist and for a directory, so one call covers both. The zero-length check catches truncated files that no decoder can use. I considered adding canRead(), but on Android its answer is tied to storage permissions in ways that vary by version. A readable-but-denied file fails in the loader anyway, so I leave that to Glide rather than second-guess it here. These checks do touch the filesystem on the calling thread. But they are single metadata calls, far cheaper than the fetch they avoid.

When a model is rejected, the overload calls super.load((Object) null). The cast to Object matters. Without it the null literal would be ambiguous among the base class's overloads. With it the request goes through the generic path with a null model. The result is then cast back to GlideRequestBuilder, the same as every other forwarding method here.

The generic load(Object) overload needs attention too. Otherwise a caller who stores the model as an Object, for example from a list adapter holding mixed items, would bypass both checks. Instead of duplicating the tests, load(Object) now routes a String to load(String) and a File to load(File), and those apply their own rules. Any other model type is forwarded untouched, exactly as before. This keeps a single definition of "unusable" per model type, and the typed and untyped entry points cannot drift apart.

The routing calls the overrides in this class, not the base methods. They can never recurse back into load(Object): each of them ends in a super call with either its own argument or a null Object. The cast (String) model is safe after the instanceof test. Because these overrides return GlideRequestBuilder directly, no extra cast is needed in the routed branches.

Callers will notice a small difference for the rejected inputs. The request now fails immediately with Glide's null-model handling instead of failing later inside a loader. If a view sets a fallback drawable, that is shown in place of the error drawable for these cases. A request listener still gets a load failure, just with a different cause. For every usable string and file nothing changes: the same model reaches the base class as today. The construction path through GlideRequests.as and the asBitmap cast are untouched, since neither the constructor nor the class signature moves.

The option setters above the loads are not involved. They keep converting requestOptions into a GlideRequestOptions before applying a change. A builder that received a null model still carries its placeholder, centerCrop and disk cache settings, so the placeholder set with placeholder(int) still appears for the null model when no fallback or error drawable is set. The class comment at the top describes the setters and the creation path. I extend it with a short statement of how loads treat unusable models, and I give each load overload a comment stating its rule, so the behaviour is documented where a reader looks for it.

A test should pin down the mapping in both directions. load(""), load("   ") and load((String) null) should all leave the builder with a null model. The same goes for load(File) given null, a nonexistent path, a directory and a zero-byte file. A real file with content and a non-blank string must reach the base class unchanged, including a string with leading spaces, which must not be trimmed. The Object overload needs the same cases fed through it as Object values. It also needs one case with an unrelated model type, such as a Uri or an Integer resource id, to show that it still forwards untouched.

One more edge worth covering is a file that exists when load is called but is deleted before the request runs. The check here cannot prevent that race. Glide's normal loader failure still handles it, which is the present behaviour and stays the fallback for anything these cheap checks cannot see in advance.

@@ -5,6 +5,11 @@
  * copies the current requestOptions into a new one and then applies its change, so earlier
  * settings survive. Instances are created by GlideRequests.as, which passes in that manager's
  * glide and context.
+ *
+ * Load calls treat a model that cannot possibly be read as missing. A null, empty or
+ * whitespace-only string, and a null file or one that is not an existing, non-empty regular file,
+ * are passed on to Glide as a null model. The request then ends in the fallback or error drawable
+ * instead of starting a fetch that can only fail.
  */
 package applock.app.lock.photos.locker.privacy.protector.module.glide;
 
@@ -107,19 +112,63 @@
 		return this;
 	}
 
+	/**
+	 * A null file, a directory, a path that does not exist or an empty file cannot be decoded, so
+	 * it is loaded as a null model and Glide shows the fallback or error drawable right away.
+	 */
 	@Override
 	public GlideRequestBuilder<TranscodeType> load(File path) {
+		if (!isLoadableFile(path)) {
+			return (GlideRequestBuilder<TranscodeType>) super.load((Object) null);
+		}
+
 		return (GlideRequestBuilder<TranscodeType>) super.load(path);
 	}
 
+	/**
+	 * Strings and files passed through this overload get the same checks as the typed overloads,
+	 * so a caller holding only an Object model cannot bypass them. Other model types are forwarded
+	 * unchanged.
+	 */
 	@Override
 	public GlideRequestBuilder<TranscodeType> load(Object model) {
+		if (model instanceof String) {
+			return load((String) model);
+		}
+
+		if (model instanceof File) {
+			return load((File) model);
+		}
+
 		return (GlideRequestBuilder<TranscodeType>) super.load(model);
 	}
 
+	/**
+	 * A null, empty or whitespace-only string names nothing to fetch, so it is loaded as a null
+	 * model. Any other string, including one with surrounding spaces, is passed on unchanged.
+	 */
 	@Override
 	public GlideRequestBuilder<TranscodeType> load(String string) {
+		if (isBlank(string)) {
+			return (GlideRequestBuilder<TranscodeType>) super.load((Object) null);
+		}
+
 		return (GlideRequestBuilder<TranscodeType>) super.load(string);
+	}
+
+	/**
+	 * True when the string is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String string) {
+		return string == null || string.trim().isEmpty();
+	}
+
+	/**
+	 * True only for an existing regular file with at least one byte. isFile() is false both for
+	 * paths that do not exist and for directories.
+	 */
+	private static boolean isLoadableFile(File file) {
+		return file != null && file.isFile() && file.length() > 0;
 	}
 
 	/**
